A checkbox dialog cannot be used to ask for an acknowledgement. Its confirm button closes the dialog whether or not the box is ticked, and the listener is only told the state while the dialog is already on its way out. A screen that needs the user to tick "I have read this" has to open the dialog again. We want callers to be able to ask for a checkbox dialog whose confirm button does nothing until the box is ticked, with an optional short message telling the user why. Existing checkbox dialogs must behave as they do today.

The checkbox dialog has two layouts, one with a single button and one with a left and a right button. In both, the confirming button runs the same steps: it creates a CheckBoxDialog, copies isCheck into it, calls rightButtonClickListener if there is one, and then dismisses the dialog on screen. Nothing between receiving isCheck and calling dismiss looks at the value. The state of the box is reported, but it never influences what the dialog does.

A listener cannot make up for this. The object it receives is dialogForClick, a fresh CheckBoxDialog that only carries the checked flag, not the dialog the user is looking at. Whatever the listener does with that object, control returns to the handler and the real dialog is dismissed on the next line. The only way to stop that from inside the listener is to throw, which is no way to build a consent prompt.

So a caller that needs the box ticked can only react after the fact: it sees an unticked state, the dialog disappears, and it has to show another one. The decision to stay open has to be made where dismiss is called, which is inside these handlers. That is why I put the option here and not in the calling screens.

I considered letting the listener decide, for example by handing it the shown dialog and dropping the automatic dismissal. That would change every current checkbox dialog, because listeners written against today's behaviour probably rely on the handler to close it, and those dialogs would then stay on screen. I also considered returning a value from the listener, but OnDialogButtonClick belongs to a library type and is used by the other dialogs as well. A separate way in, with its own rule, leaves both contracts alone.

The new entry is checkBoxDialogWithRequiredCheck, a static method beside checkBoxDialogWithButtons. It takes the same arguments plus uncheckedHint, the text to show when the button is pressed too early. I ask the caller for this text because the right wording depends on what the checkbox says, and inventing a generic string resource would give a vague message. A null or empty hint is allowed and means the press is ignored silently.

Both public methods now hand over to one private method, showW3CheckBoxDialog, which holds the existing building code and takes a requireChecked flag. checkBoxDialogWithButtons passes false and a null hint, the new entry passes true. I keep the flag separate from the hint on purpose. If a non-empty hint were what switched the rule on, a caller who forgot the text would silently get a dialog that closes unticked, which is the very outcome it is trying to avoid.

After their RedirectProxy checks, the two confirming handlers have identical bodies apart from the name of the dialog parameter. Adding the test to each would mean two copies of a rule that must never differ, so I move the body into handleRightButtonClick and call it from both. The RedirectProxy check at the top of each handler stays where it is and still returns before anything else happens.

Inside handleRightButtonClick the new test comes first. When requireChecked is true and isCheck is false, it shows the hint if there is one and returns. The listener is not called in that case. I want a call to the listener to mean that the user really confirmed, so a caller of the new entry can start its work there without testing the state again.

Take a dialog opened with checked false, where the user presses confirm without touching the box. Under the present lines isCheck is false, the listener gets a CheckBoxDialog whose checked flag is false, and the dialog is dismissed. Through the new entry with the hint "Please tick the box first", the same press shows that text as a short Toast, the listener is not called and the dialog remains. If the user then ticks the box and presses again, isCheck is true, the listener receives a true state and the dialog is dismissed.

The same first press through checkBoxDialogWithButtons still gives the present result. requireChecked is false there, so the test fails straight away and the steps run in their current order: create dialogForClick, set its flag, call the listener when it is not null, dismiss. Dismissal still follows the listener, so a listener that throws still leaves the dialog up, exactly as it does now.

The left button is not subject to the rule. Refusing has to be possible without ticking anything, and its handler ends in dialog12.dismiss() as before. When leftButtonStr is empty the dialog has only the single button, and with the new entry that button is held back too. A caller choosing that combination gives the user no button for refusing, so I say so in the method's comment. Whether Back still closes such a dialog depends on W3CheckBoxDialog, whose cancel setting I do not touch.

Opening the new dialog with checked true is legal and lets the first press through, since the rule looks at the state at click time and not at whether the user changed it. Unticking the box before pressing brings the hint back. One assumption needs checking on a device: W3CheckBoxDialog must not close itself after a button press. The explicit dismiss calls in the handlers suggest that it does not, because otherwise they would be redundant.

The new public method reports to RedirectProxy with its own signature string and returns the redirected result when isSupport is set, as checkBoxDialogWithButtons does. The private methods do not need that, since both public ways in have already asked. IBaseDailogHandle is not extended, so the option is reached through the static method on this class and no other implementer of the interface has to follow. The comments that call checkBoxDialogWithButtons the shared builder, or say that the handlers always dismiss after a click, would become wrong, so they are brought up to date too.

A test should pin the rule in both layouts: with the requirement on and the box unticked, the listener is not called and the dialog is still showing; with it ticked, the listener is called once with a checked state and the dialog is gone. It should also cover an empty hint, which must keep the dialog open without a Toast, and a null listener with a ticked box, which must still dismiss. Finally, an unticked press through checkBoxDialogWithButtons must still reach the listener with false and close the dialog, because that is what existing callers depend on.

@@ -4,8 +4,9 @@
  * entry point first passes its call to RedirectProxy.redirect and, when the result's isSupport is
  * set, returns that result cast to Dialog instead of running its own body. Otherwise the overloads
  * fill in default button strings from resources and pass the work to one of two builders:
- * showItDialog2 for one-button ConfDialogBuilder dialogs, and checkBoxDialogWithButtons for
- * W3CheckBoxDialog. twoButtonAlertDialog builds its ConfDialogBuilder itself. No state is kept
+ * showItDialog2 for one-button ConfDialogBuilder dialogs, and showW3CheckBoxDialog for
+ * W3CheckBoxDialog, which can also hold its confirming button back until the box is ticked.
+ * twoButtonAlertDialog builds its ConfDialogBuilder itself. No state is kept
  * between calls, and each builder casts the given Context to Activity, so callers must pass an
  * Activity.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.checkbox.CheckBoxDialog;
 import com.huawei.conference.widget.ConfDialogBuilder;
@@ -64,20 +66,52 @@
             null, rightButtonClickListener, context);
     }
     /**
+     * Checkbox dialog that closes on any button press, whether or not the box is ticked; the
+     * listener learns the state from the CheckBoxDialog it is given. The labels decide the layout
+     * as described at showW3CheckBoxDialog. Example: leftButtonStr "" and rightButtonStr null
+     * produce one button labelled with conference_dialog_confirm_btn_str. Use
+     * checkBoxDialogWithRequiredCheck when the user must tick the box before confirming.
+     */
+    public static Dialog checkBoxDialogWithButtons(String title, String content, String checkBoxContent, boolean checked,
+        String leftButtonStr, final ButtonParams.OnDialogButtonClick leftButtonClickListener, String rightButtonStr,
+        final ButtonParams.OnDialogButtonClick rightButtonClickListener, Context context) {
+        RedirectProxy.Result result = RedirectProxy.redirect("showCheckBoxDialog(java.lang.String,java.lang.String,java.lang.String,boolean,java.lang.String,com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams$OnDialogButtonClick,java.lang.String,com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams$OnDialogButtonClick,android.content.Context)", new Object[]{title,content,checkBoxContent,new Boolean(checked),leftButtonStr,leftButtonClickListener,rightButtonStr,rightButtonClickListener,context}, null,RedirectController.com_huawei_conference_applicationdi_BaseDialogHandle$PatchRedirect);
+        if (result.isSupport) {
+            return (Dialog) result.result;
+        }
+        return showW3CheckBoxDialog(title, content, checkBoxContent, checked, false, null, leftButtonStr,
+            leftButtonClickListener, rightButtonStr, rightButtonClickListener, context);
+    }
+    /**
+     * Checkbox dialog whose right button only works while the box is ticked. Pressing it with the
+     * box unticked leaves the dialog open, does not call rightButtonClickListener, and shows
+     * uncheckedHint as a short Toast; a null or empty hint shows nothing. The left button is never
+     * held back. With a null or empty leftButtonStr the single button follows the same rule, so
+     * the user then has no button for refusing.
+     */
+    public static Dialog checkBoxDialogWithRequiredCheck(String title, String content, String checkBoxContent,
+        boolean checked, String uncheckedHint, String leftButtonStr,
+        ButtonParams.OnDialogButtonClick leftButtonClickListener, String rightButtonStr,
+        ButtonParams.OnDialogButtonClick rightButtonClickListener, Context context) {
+        RedirectProxy.Result result = RedirectProxy.redirect("checkBoxDialogWithRequiredCheck(java.lang.String,java.lang.String,java.lang.String,boolean,java.lang.String,java.lang.String,com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams$OnDialogButtonClick,java.lang.String,com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams$OnDialogButtonClick,android.content.Context)", new Object[]{title,content,checkBoxContent,new Boolean(checked),uncheckedHint,leftButtonStr,leftButtonClickListener,rightButtonStr,rightButtonClickListener,context}, null,RedirectController.com_huawei_conference_applicationdi_BaseDialogHandle$PatchRedirect);
+        if (result.isSupport) {
+            return (Dialog) result.result;
+        }
+        return showW3CheckBoxDialog(title, content, checkBoxContent, checked, true, uncheckedHint, leftButtonStr,
+            leftButtonClickListener, rightButtonStr, rightButtonClickListener, context);
+    }
+    /**
      * Shared builder for every checkbox dialog. The value of leftButtonStr decides the layout:
      * null or empty gives a single button labelled rightStr, and anything else gives left and
      * right buttons. Each handler hands the caller's listener a throwaway CheckBoxDialog that
      * carries only the click-time checkbox state, calls onClick with null and 0, then dismisses
-     * the dialog that is showing. Example: leftButtonStr "" and rightButtonStr null produce one
-     * button labelled with conference_dialog_confirm_btn_str.
-     */
-    public static Dialog checkBoxDialogWithButtons(String title, String content, String checkBoxContent, boolean checked,
-        String leftButtonStr, final ButtonParams.OnDialogButtonClick leftButtonClickListener, String rightButtonStr,
+     * the dialog that is showing. requireChecked makes the right or single button wait for a
+     * ticked box, and uncheckedHint is only used in that case.
+     */
+    private static Dialog showW3CheckBoxDialog(String title, String content, String checkBoxContent, boolean checked,
+        final boolean requireChecked, final String uncheckedHint, String leftButtonStr,
+        final ButtonParams.OnDialogButtonClick leftButtonClickListener, String rightButtonStr,
         final ButtonParams.OnDialogButtonClick rightButtonClickListener, Context context) {
-        RedirectProxy.Result result = RedirectProxy.redirect("showCheckBoxDialog(java.lang.String,java.lang.String,java.lang.String,boolean,java.lang.String,com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams$OnDialogButtonClick,java.lang.String,com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams$OnDialogButtonClick,android.content.Context)", new Object[]{title,content,checkBoxContent,new Boolean(checked),leftButtonStr,leftButtonClickListener,rightButtonStr,rightButtonClickListener,context}, null,RedirectController.com_huawei_conference_applicationdi_BaseDialogHandle$PatchRedirect);
-        if (result.isSupport) {
-            return (Dialog) result.result;
-        }
         String rightStr;
         // A null or empty right label falls back to the confirm string, so the right button or the
         // single button always has text.
@@ -103,16 +137,8 @@
                 if (RedirectProxy.redirect("lambda$showCheckBoxDialog$0(android.app.Activity,com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams$OnDialogButtonClick,android.content.DialogInterface,boolean)", new Object[]{activity,rightButtonClickListener,dialog1,new Boolean(isCheck)}, null,RedirectController.com_huawei_conference_applicationdi_BaseDialogHandle$PatchRedirect).isSupport) {
                     return;
                 }
-                // Built even when the listener is null. Only its checked flag is set, so the
-                // listener must read the state from it rather than from the shown dialog.
-                CheckBoxDialog dialogForClick = new CheckBoxDialog(activity);
-                dialogForClick.setChecked(isCheck);
-                if (rightButtonClickListener != null) {
-                    rightButtonClickListener.onClick(dialogForClick, null, 0);
-                }
-                // Dismissal comes after the listener returns and happens whether or not a listener
-                // was given; if the listener throws, this line is never reached.
-                dialog1.dismiss();
+                handleRightButtonClick(activity, dialog1, isCheck, requireChecked, uncheckedHint,
+                    rightButtonClickListener);
             });
         } else {
             // The cast gives the lambda its target type, OnLeftButtonClickListener, whose callback
@@ -130,18 +156,14 @@
                 }
                 dialog12.dismiss();
             });
-            // Same steps as the single-button handler: notify rightButtonClickListener if present,
-            // then dismiss.
+            // Goes through the same handleRightButtonClick as the single button, so both layouts
+            // close or stay open by one rule.
             dialog.setRightButton(rightStr, (W3CheckBoxDialog.OnRightButtonClickListener) (dialog13, isCheck) -> {
                 if (RedirectProxy.redirect("lambda$showCheckBoxDialog$2(android.app.Activity,com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams$OnDialogButtonClick,android.content.DialogInterface,boolean)", new Object[]{activity,rightButtonClickListener,dialog13,new Boolean(isCheck)}, null,RedirectController.com_huawei_conference_applicationdi_BaseDialogHandle$PatchRedirect).isSupport) {
                     return;
                 }
-                CheckBoxDialog dialogForClick = new CheckBoxDialog(activity);
-                dialogForClick.setChecked(isCheck);
-                if (rightButtonClickListener != null) {
-                    rightButtonClickListener.onClick(dialogForClick, null, 0);
-                }
-                dialog13.dismiss();
+                handleRightButtonClick(activity, dialog13, isCheck, requireChecked, uncheckedHint,
+                    rightButtonClickListener);
             });
         }
         // Applied in both layouts after the buttons are added and before show, so the single
@@ -149,8 +171,34 @@
         dialog.setRightButtonColor(W3Dialog.RightButtonColor.BULE);
         dialog.show();
         // The returned dialog is already showing, and its button handlers dismiss it after a
-        // click.
+        // click, except for a right or single button press held back by requireChecked.
         return dialog;
+    }
+    /**
+     * Click steps of the right button and of the single button. With requireChecked set and the
+     * box unticked, the press only shows uncheckedHint, if there is one, and the dialog stays
+     * open. In every other case the listener is notified if present and the dialog is dismissed.
+     */
+    private static void handleRightButtonClick(Activity activity, DialogInterface dialogInterface, boolean isCheck,
+        boolean requireChecked, String uncheckedHint, ButtonParams.OnDialogButtonClick rightButtonClickListener) {
+        // Returns before the listener is called, so with requireChecked a call to the listener
+        // always means that the box was ticked.
+        if (requireChecked && !isCheck) {
+            if (!TextUtils.isEmpty(uncheckedHint)) {
+                Toast.makeText(activity, uncheckedHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Built even when the listener is null. Only its checked flag is set, so the listener must
+        // read the state from it rather than from the shown dialog.
+        CheckBoxDialog dialogForClick = new CheckBoxDialog(activity);
+        dialogForClick.setChecked(isCheck);
+        if (rightButtonClickListener != null) {
+            rightButtonClickListener.onClick(dialogForClick, null, 0);
+        }
+        // Dismissal comes after the listener returns and happens whether or not a listener was
+        // given; if the listener throws, this line is never reached.
+        dialogInterface.dismiss();
     }
     /**
      * One-button ConfDialogBuilder dialog used by promptDialog and every confirmAlertDialog
